UpdatePOIStickReq accepts any value in its setters even though poiFavoriteID is declared as 0 to 2^48 - 1 and poiType as 0 to 3. A bad id or type is only caught, if at all, when the request reaches the coder, far from the code that set it. Building the common requests (pin a favorite, unpin a favorite) also takes three separate calls. I want out-of-range values rejected as soon as they are set, with a message naming the field and its bounds. I also want a direct, readable way to create a stick or unstick request for a given favorite.

The class is a plain carrier for the POI stick/unstick request. It has three fields: a mandatory poiFavoriteID typed as Long, an optional Boolean isStick, and an optional Integer poiType. Their ranges are stated twice: once in the @ASN1ValueRangeConstraint annotations and once in the field comments. The setters are bare assignments. setPoiFavoriteID stores whatever Long it gets, and setPoiType does the same with its Integer. So the declared bounds are advisory until the encoder runs.

That is the gap I want to close. If a caller computes a favorite id wrongly and passes -1L, the object holds -1 with no complaint. For poiType, passing 4 does the same, and isPoiTypePresent then reports true for a value the schema forbids. Whatever happens next depends on the coder and happens at encode time, in a stack that says nothing about which business code built the request. A fast failure at the setter, naming the field and the bounds, is much easier to act on.

I considered a separate validate() method that callers would run before encoding. It keeps the setters dumb, but callers can forget to call it, and it still reports the error away from where the value came in. Checking inside the setters puts the failure on the exact line that assigns the bad value. I also considered moving the checks into getPreparedData or initWithDefaults, but those belong to the coder contract and are the wrong place for argument checks.

To keep the bounds in one place, I introduce public constants for the upper bound of the favorite id and for the two poiType bounds. The range annotations then refer to these constants instead of literals. Annotation attributes accept compile-time constant expressions, and an int constant widens to the long attribute, so the constraint values the coder reads stay exactly as before: 0 to 281474976710655 for the id and 0 to 3 for the type. The encoding does not change at all. The lower bound of the id stays the literal 0, next to the new constant.

The check itself is a small private static helper taking the field name, the value and the two bounds. It throws IllegalArgumentException with a message of the form "poiType out of range [0, 3]: 4". Both setters call it only when the value is non-null. This matters. For poiType, null is the documented way to omit the field, and isPoiTypePresent depends on it. For poiFavoriteID, null is the initial state, and refusing null is not what this work is about. Null keeps meaning exactly what it means today.

Walking through the examples. Today setPoiType(4) leaves poiType at 4 and isPoiTypePresent returns true. With the new setter, the call throws IllegalArgumentException("poiType out of range [0, 3]: 4") and the field keeps its previous value, because the check runs before the assignment. Today setPoiFavoriteID(281474976710656L) stores that value. Afterwards it throws with the message "poiFavoriteID out of range [0, 281474976710655]: 281474976710656". Meanwhile setPoiFavoriteID(281474976710655L) and setPoiType(0) still succeed, because the comparisons are inclusive at both ends.

For construction, the common case is "pin this favorite" or "unpin this favorite". Today that means creating the object, setting the id and setting the flag. The isStick comment already warns that Boolean.FALSE means an explicit false and is not an omission. An unstick request therefore has to set FALSE deliberately, which is easy to get wrong by leaving it null. I add a constructor taking the id and the flag, plus static stick(long) and unstick(long) methods that pass true and false. Both go through the setters, so the new range checks apply. stick(42L) gives poiFavoriteID 42, isStick TRUE and poiType null, and isPoiTypePresent is false. unstick(42L) gives the same with isStick FALSE, which isIsStickPresent reports as present.

Adding any constructor removes Java's implicit no-argument constructor. The decoder and the prepared-element machinery almost certainly create instances reflectively through it, so I declare an explicit public no-argument constructor that does nothing. This keeps existing callers that write new UpdatePOIStickReq() compiling and behaving as today. The field initialisers still set everything to null as before.

One consequence needs checking. If the decoder populates fields through the setters rather than by direct field access, decoding an out-of-range value would now fail with the new exception instead of yielding a bad object. This request is probably only ever built and sent by the adapter, so decoding is rare. An out-of-range value is also one the constraint says cannot legitimately appear on the wire. I still consider failing acceptable there, but it should be confirmed against the decoder in use.

The field comments need updating so they stay true. The poiFavoriteID comment should say the setter now rejects values outside its range. The poiType comment should say the same for values outside 0 to 3, while null still omits the field. The isStick comment stays correct as written, so I leave it alone. The getters and the presence methods are untouched. The getter/setter names and signatures stay the same, so code elsewhere that relies on them keeps compiling.

Tests should pin down several things. Both bounds are accepted for each field: 0 and 281474976710655 for the id, 0 and 3 for the type. The values just outside are rejected: -1 and 281474976710656 for the id, -1 and 4 for the type. A rejected set leaves the earlier value in place. Null is still accepted for both setters, with isPoiTypePresent false after setPoiType(null). stick and unstick produce TRUE and FALSE respectively with poiType absent. The explicit no-argument constructor yields an object whose three getters return null. A round-trip encode of a stick request should also produce the same bytes as one built field by field, which shows the annotation constants did not change the schema.

The exception message format matters a little, because it is what someone reads in a log. Putting the field name first and then the inclusive interval and the offending value makes the message self-explanatory without consulting the schema. Reusing the same helper for both fields keeps the two messages consistent.

@@ -21,12 +21,28 @@
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(UpdatePOIStickReq.class);
 
     /**
+     * Upper bound of poiFavoriteID, 2^48 - 1, as declared by its range constraint.
+     */
+    public static final long MAX_POI_FAVORITE_ID = 281474976710655L;
+
+    /**
+     * Lower bound of poiType, as declared by its range constraint.
+     */
+    public static final int MIN_POI_TYPE = 0;
+
+    /**
+     * Upper bound of poiType, as declared by its range constraint.
+     */
+    public static final int MAX_POI_TYPE = 3;
+
+    /**
      * The only mandatory field. Its 48-bit range 0 to 281474976710655 (2^48 - 1) needs a Long.
+     * The setter rejects values outside that range.
      */
     @ASN1Element(name = "poiFavoriteID", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1Integer(name = "")
     @ASN1Order(value = 0)
-    @ASN1ValueRangeConstraint(min = 0, max = 281474976710655L)
+    @ASN1ValueRangeConstraint(min = 0, max = MAX_POI_FAVORITE_ID)
     private Long poiFavoriteID = null;
 
     /**
@@ -39,13 +55,43 @@
     private Boolean isStick = null;
 
     /**
-     * Optional and limited to 0 to 3. Null omits it from the encoding.
+     * Optional and limited to 0 to 3. Null omits it from the encoding. The setter rejects values
+     * outside that range.
      */
     @ASN1Element(name = "poiType", isOptional = true, hasTag = false, hasDefaultValue = false)
     @ASN1Integer(name = "")
     @ASN1Order(value = 2)
-    @ASN1ValueRangeConstraint(min = 0, max = 3)
+    @ASN1ValueRangeConstraint(min = MIN_POI_TYPE, max = MAX_POI_TYPE)
     private Integer poiType = null;
+
+    /**
+     * Creates an empty request. The decoder relies on this constructor.
+     */
+    public UpdatePOIStickReq() {
+    }
+
+    /**
+     * Creates a request for the given favorite with an explicit stick flag.
+     */
+    public UpdatePOIStickReq(long poiFavoriteID, boolean isStick) {
+        setPoiFavoriteID(poiFavoriteID);
+        setIsStick(isStick);
+    }
+
+    /**
+     * Creates a request that sticks the given favorite to the top.
+     */
+    public static UpdatePOIStickReq stick(long poiFavoriteID) {
+        return new UpdatePOIStickReq(poiFavoriteID, true);
+    }
+
+    /**
+     * Creates a request that removes the stick from the given favorite. isStick is sent as an
+     * explicit false.
+     */
+    public static UpdatePOIStickReq unstick(long poiFavoriteID) {
+        return new UpdatePOIStickReq(poiFavoriteID, false);
+    }
 
     /**
      * Gets the value of the poiFavoriteID property.
@@ -60,6 +106,9 @@
      * 
      */
     public void setPoiFavoriteID(Long value) {
+        if (value != null) {
+            checkRange("poiFavoriteID", value, 0, MAX_POI_FAVORITE_ID);
+        }
         this.poiFavoriteID = value;
     }
 
@@ -110,7 +159,21 @@
      * 
      */
     public void setPoiType(Integer value) {
+        // Null stays allowed: it means the field is absent.
+        if (value != null) {
+            checkRange("poiType", value, MIN_POI_TYPE, MAX_POI_TYPE);
+        }
         this.poiType = value;
+    }
+
+    /**
+     * Rejects a value outside the inclusive range declared for the named field.
+     */
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + min + ", " + max + "]: " + value);
+        }
     }
 
     @Override
